Choosing which side of a chat row to show repeats the same three steps in both branches: show one block, hide the other, fetch that block's cache. They differ only in which block id goes where, so a change to one side can easily miss the other. Both branches should share one path, with the display unchanged for own and others' messages.

Today getView switches on chatitem.showtype. For KsMessage.ME it looks up rela_head_right_chatlistitem and sets it VISIBLE, looks up line_head_left_chatlistitem and sets it GONE, and reads the cache tag stored under the right id. For KsMessage.OTHER it does the same with the two ids swapped. These are six near-identical statements, and the whole scheme depends on a convention that is easy to break: the id of the block being shown must also be the tag key whose cache is read. If someone later changes a visibility call in one branch but not the other, or reads the wrong tag, a row could show one block while the text is written into the hidden one.

I want one private helper that takes the row, the id to show and the id to hide. It sets the first VISIBLE and the second GONE, and returns the ChatViewCache stored under the shown id. Then each case is a single call, and the "shown id equals tag key" rule lives in one place. I considered turning the switch into a boolean test such as showtype == ME and choosing the ids with a ternary. That would quietly change what happens for any showtype other than ME or OTHER: such a message would fall through to the left block instead of leaving viewCache null. I keep the switch so that case behaves exactly as it does now.

Take a message with showtype ME. Now and afterwards, the right block is VISIBLE, the left block is GONE, and viewCache is the cache tagged under rela_head_right_chatlistitem, so the name, time and text land on the right side. With showtype OTHER, the left block is VISIBLE, the right is GONE, and the left cache is used. With a showtype matching neither case, viewCache stays null and the next line, viewCache.getImageHead(), fails just as it does today. The helper sets the two visibilities in a fixed order, show then hide, while the OTHER branch now hides first. Both calls finish before the row is returned, so nothing observable depends on that order.

Nothing else has to move. The tags are still set when a row is inflated, the head image handling after the switch is untouched, and the constructor and setHeadClickListener keep their signatures, so HomeContent's construction of the adapter is unaffected. The comment above the switch still holds: only ME and OTHER are mapped, and the other block is set GONE on every bind. The helper gets its own short comment stating the tag-key convention.

A test should bind a recycled row first with an OTHER message and then with a ME message. It should check that after the second bind only the right block is visible and that its username view holds the second message's sendusername. It should also check the reverse order, so that each call direction of the helper is pinned.

@@ -84,14 +84,10 @@
         switch (chatitem.showtype)
         {
             case KsMessage.ME:
-                rowView.findViewById(R.id.rela_head_right_chatlistitem).setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.line_head_left_chatlistitem).setVisibility(View.GONE);
-                viewCache = (ChatViewCache) rowView.getTag(R.id.rela_head_right_chatlistitem);
+                viewCache = showBlock(rowView, R.id.rela_head_right_chatlistitem, R.id.line_head_left_chatlistitem);
                 break;
             case KsMessage.OTHER:
-                rowView.findViewById(R.id.rela_head_right_chatlistitem).setVisibility(View.GONE);
-                rowView.findViewById(R.id.line_head_left_chatlistitem).setVisibility(View.VISIBLE);
-                viewCache = (ChatViewCache) rowView.getTag(R.id.line_head_left_chatlistitem);
+                viewCache = showBlock(rowView, R.id.line_head_left_chatlistitem, R.id.rela_head_right_chatlistitem);
                 break;
         }
 
@@ -120,5 +116,16 @@
         return rowView;
     }
 
+    /**
+     * Shows the block with id showId, hides the block with id hideId and returns the cache stored
+     * under showId. Each block's id is also the key of its cache tag, so one id picks both.
+     */
+    private ChatViewCache showBlock(View rowView, int showId, int hideId)
+    {
+        rowView.findViewById(showId).setVisibility(View.VISIBLE);
+        rowView.findViewById(hideId).setVisibility(View.GONE);
+        return (ChatViewCache) rowView.getTag(showId);
+    }
+
 
 }
